The local bypass hosts can only be read or replaced as a whole today. To add or drop one host, a caller has to rebuild the entire comma-separated string. To find out whether a host is on the list, it has to cope with stray spaces and empty entries itself. Make it possible to look up, add and remove a single host, ignoring surrounding spaces and letter case. Adding or removing should report whether the list changed, and a blank host, or one containing a comma, must not be added. The stored format and the existing whole-list access must stay as they are.

The bypass hosts live in storage as one string under SP_KEY_BY_PASS_HOST. setLocalBoeByPassHosts overwrites that string with whatever it receives, and localBoeByPassHosts splits it on a comma each time it is read. Nothing works on one host, so a caller who wants to add a single entry must read the string, join it correctly and write everything back. Every such caller would have to repeat the same rules about separators and duplicates.

Looking a host up is the more error-prone half. The split does no trimming, as its comment says, so a plain contains on the list misses an entry that was typed with a space after the comma. That input is likely in practice, because DebugBoeBypassActivity passes the text of an input field straight to setLocalBoeByPassHosts. Host names are also case-insensitive, while contains on a list of strings is not.

The obvious alternative is to trim and filter inside localBoeByPassHosts, or to normalise the string when it is set. I leave both alone. The comment on the list describes the untrimmed result as its behaviour, and other code may depend on the raw string coming back exactly as it was saved. The tolerant comparison therefore belongs in the new functions only: isSameHost trims the stored entry and compares it with ignoreCase, and the lookup and the removal both use it. The addition relies on the lookup to detect duplicates, so the three cannot disagree about what counts as the same host.

Take the stored string "a.com, b.com". Today localBoeByPassHosts gives "a.com" and " b.com", so checking that list for "b.com" yields false. With the change, isLocalBoeByPassHost("b.com") returns true, and so does isLocalBoeByPassHost("B.com"). Adding "c.com" stores "a.com, b.com,c.com" and returns true. Adding "A.com " returns false and writes nothing, because the trimmed name matches an entry already present. Removing "B.com" leaves "a.com".

Adding has a few edge cases. A blank host is refused, since it would only create an empty entry. A host containing a comma is refused too, because it would come back from the split as two entries, and the caller asked for one. If the stored string is empty, the new host becomes the whole string. If it already ends with a comma, as "a.com," does, the host is appended directly and gives "a.com,b.com", not a string with an empty entry in the middle. In every other case one comma goes in between, and the existing text is not reformatted.

Removal drops every entry that matches, so a list holding the same host twice with different spacing ends up without it. The entries that remain are joined back exactly as they were split, including their spaces and any empty ones. Removing the only host stores an empty string, which the list getter already treats as an empty list. A blank argument never matches, because the lookup rejects it first, so removal cannot be used by accident to strip empty entries. Matching is on the full name only: "a.com" on the list does not cover "api.a.com", since nothing in the present list suggests suffix rules.

The comma now matters in the split, in the join and in the check on a new host, so I move it into a private constant, HOST_SEPARATOR, next to the other constants. Its value stays ",", so strings that are already saved are read just as before. The header comment and the comment on the list also gain a line each about the new access, because a reader who sees the warning about untrimmed entries should learn where the tolerant lookup is.

Adding and removing both read the string and then write a new one, so two threads changing the list at the same moment could lose one of the changes. I accept that. The list is probably edited by hand from a debug screen, and a lock around only these two functions would still not cover a concurrent setLocalBoeByPassHosts.

A test should pin down the lookup against "a.com, b.com" with different case and spacing, and against "a,,b" with a blank argument, which must give false. It should check the exact stored string after adding to an empty list, to "a.com" and to "a.com,". It should also check that a refused addition, or the removal of an unknown host, returns false and leaves the string untouched. Finally, it should confirm that localBoeByPassHosts still returns " b.com" with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Keeps network environment switches and a bypass host list in persistent storage through
  * SPHelper, mostly under the store SP_NAME. Every getter reads storage again and every setter
- * writes straight through, so nothing is held in memory.
+ * writes straight through, so nothing is held in memory. Single bypass hosts can be looked up,
+ * added and removed without replacing the whole list.
  */
 package com.garnomex.lib.net.boe
 
@@ -43,16 +44,57 @@
     }
 
     /**
+     * Ignores letter case and surrounding spaces, both in the host and in the stored entries. Only
+     * full names match, and a blank host is never on the list.
+     */
+    fun isLocalBoeByPassHost(host: String): Boolean {
+        val wanted = host.trim()
+        return wanted.isNotEmpty() && localBoeByPassHosts.any { isSameHost(it, wanted) }
+    }
+
+    /**
+     * Appends the trimmed host and keeps the text already stored. Returns false and writes nothing
+     * if the host is blank, contains a comma or is already on the list.
+     */
+    fun addLocalBoeByPassHost(host: String): Boolean {
+        val added = host.trim()
+        if (added.isEmpty() || added.contains(HOST_SEPARATOR) || isLocalBoeByPassHost(added)) {
+            return false
+        }
+        val stored = localBoeByPassHostsStr
+        val needsSeparator = stored.isNotEmpty() && !stored.endsWith(HOST_SEPARATOR)
+        setLocalBoeByPassHosts(stored + (if (needsSeparator) HOST_SEPARATOR else "") + added)
+        return true
+    }
+
+    /**
+     * Drops every entry that matches the host and keeps the others as they were typed. Returns
+     * false and writes nothing if the host is not on the list.
+     */
+    fun removeLocalBoeByPassHost(host: String): Boolean {
+        if (!isLocalBoeByPassHost(host)) {
+            return false
+        }
+        val removed = host.trim()
+        val kept = localBoeByPassHosts.filterNot { isSameHost(it, removed) }
+        setLocalBoeByPassHosts(kept.joinToString(HOST_SEPARATOR))
+        return true
+    }
+
+    private fun isSameHost(entry: String, host: String): Boolean =
+        entry.trim().equals(host, ignoreCase = true)
+
+    /**
      * Builds a new mutable list on each access; an empty string gives an empty list. The split
      * does no trimming, so "a.com, b.com" yields "a.com" and " b.com", and "a,,b" yields an empty
-     * entry.
+     * entry. Use isLocalBoeByPassHost for a lookup that tolerates both.
      */
     val localBoeByPassHosts: List<String>
         get() {
             val byPassHostListStr = localBoeByPassHostsStr
             val localBoeByPassHosts = mutableListOf<String>()
             if (!TextUtils.isEmpty(byPassHostListStr)) {
-                localBoeByPassHosts.addAll(byPassHostListStr.split(","))
+                localBoeByPassHosts.addAll(byPassHostListStr.split(HOST_SEPARATOR))
             }
             return localBoeByPassHosts
         }
@@ -75,5 +117,6 @@
     private const val SP_KEY_PPE_ENABLED = "ppe_enabled"
     private const val SP_KEY_PPE_ENV = "ppe_env"
     private const val BOE_FLAG = "ttnet_boe.flag"
+    private const val HOST_SEPARATOR = ","
 
 }
